When the server is asked which accounts are already linked to the fit's MAC and answers with a reply it marks as failed, binding currently goes ahead with bindFit as if the server had confirmed that no accounts are linked. A failed reply tells us nothing about the server's state, so a fit that still has stale accounts on the server can end up bound without the reset step. A failed reply should be handled like a network error: tell the user the server could not be reached, close the progress dialog and cancel binding. Successful replies should keep their current behaviour.

The observer receives the server's answer to the "accounts linked to this MAC" query. `onNext` casts the object to `BaseModel<FitAllAccount>` and tests one long condition: `success()`, a non-null result, a non-null `getBongFitUsers()` and a size above zero. If all of these hold, it reports the mismatch, shows progress and calls `resetFit`. In every other case it falls into the `else` branch and calls `bindFit` directly. The comment above the condition says this outright: a failed reply, a null result and an empty list all go to the direct bind branch.

That grouping is the bug. A null result or an empty list in a successful reply is the server saying "no accounts here", and binding directly is right. A reply where `success()` is false is the server saying "I could not answer". Treating that as "no accounts" skips the reset exactly when we cannot tell whether a reset is needed. The `else` branch's own comment, "Nothing on the server needs clearing", is then a claim the code has not checked. The header comment repeats the same assumption with "Otherwise it goes straight to bindFit".

The file already has a clear policy for "we could not learn the server's state", and that is `onError`. It checks `fragment.isAdded()`, shows the `server_disconnect` toast, dismisses the progress dialog and calls `cancelBinding()`. A failed reply should get the same treatment. Retrying the query, or trying the reset anyway, would be guesses about what the server holds. Cancelling is the outcome the user already sees for network errors, and the user can simply try again.

To share that behaviour I move the body of `onError` into a private method and call it from both `onError` and the new failure branch in `onNext`. Copying the toast, dismiss and cancel lines into `onNext` would give two versions to keep in step. While moving the body, the nested `isAdded()` check goes away. It repeated the outer check with nothing in between that could detach the fragment, because both run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The comment that explained the duplication goes with it. The helper keeps the `isAdded()` guard, so a failed reply that arrives after the fragment is detached does nothing, just as a late network error does today.

In `onNext` the new check comes right after the debug log. If the model is null or `success()` is false, the observer logs, calls the shared abort and returns. Covering a null `o` as well costs nothing: today a null would throw on `fitAccountBaseModel.success()` inside `onNext`. The debug log before the check only concatenates the model into a string, so it is safe with null. The remaining condition drops `success()` because it is now known to be true. It keeps the null checks on the result and the user list and the size test. So a successful reply with a null result or an empty list still binds directly, and a successful reply with users still resets. I rewrite the comment above the condition to describe the new split. I also reword the `else` comment so it states what is now actually known, that the server confirmed no linked accounts. The header comment changes to mention the failed-reply path.

Take two examples. First, a reply with `success()` false and a null result. Today the long condition is false at its first term, so the observer shows progress with `bong_fit_working_new` and "..", appends the upper-cased, colon-free MAC and calls `bindFit`. After the change it logs, shows the `server_disconnect` toast, dismisses the progress dialog and calls `cancelBinding()`, and no request is sent. Second, a successful reply whose `getBongFitUsers()` holds two entries. Today and after the change, it posts the caught exception with the MAC, shows progress with "." and calls `resetFit` with `ResetFitObserver`. A successful reply with an empty list calls `bindFit` in both versions.

Nothing outside this file has to change. `MarkingStatusCallback` still subscribes with `new FitAccountsObserver(fragment)`, and the constructor and the public `Observer` methods keep their signatures. The new method is private. `ResetFitObserver` and `BindFitObserver` are created exactly as before. The string resources used are ones the file already references.

A test should pin down four cases with a mocked API and fragment. A reply with `success()` false must call `dismissProgress` and `cancelBinding` and must call neither `bindFit` nor `resetFit`. A null `onNext` argument must behave the same way and must not throw. A successful reply with a null result and one with an empty list must both call `bindFit`. A successful reply with users must call `resetFit`. A failed reply delivered while `isAdded()` is false must touch nothing on the fragment.

@@ -2,8 +2,9 @@
  * Handles the server's list of accounts already linked to the fit's MAC, requested by
  * MarkingStatusCallback when the band reports a zero status byte. If the server still lists
  * accounts, it reports the mismatch to the crash service, asks the server to reset the fit and
- * continues in ResetFitObserver. Otherwise it goes straight to bindFit with BindFitObserver. A
- * network error closes the dialog and cancels binding.
+ * continues in ResetFitObserver. If the server answers successfully with no accounts it goes
+ * straight to bindFit with BindFitObserver. A network error or a reply the server marks as failed
+ * closes the dialog and cancels binding, because the server's state of the MAC is then unknown.
  */
 package cn.dalrerel.bong.ui.fragment.fit;
 
@@ -39,14 +40,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // The nested isAdded check repeats the outer one; both guard against acting on a detached
-        // fragment.
+        abortBinding();
+    }
+
+    // Shared by network errors and failed replies: neither tells whether the server still links
+    // accounts to the MAC, so binding is not attempted. The isAdded check guards against acting on
+    // a detached fragment.
+    private void abortBinding() {
         if (fragment.isAdded()) {
             ToastUtil.showToast(fragment.getString(R.string.server_disconnect));
-            if(fragment.isAdded()){
-                fragment.dismissProgress();
-                fragment.cancelBinding();
-            }
+            fragment.dismissProgress();
+            fragment.cancelBinding();
         }
     }
 
@@ -54,9 +58,16 @@
     public void onNext(Object o) {
         BaseModel<FitAllAccount> fitAccountBaseModel = (BaseModel<FitAllAccount>) o;
         Log.d("BongFitBindFragment", "onNext: ...fitAccountBaseModel = " + fitAccountBaseModel);
-        // Every link of the chain is checked, so a failed reply, a null result or an empty list
-        // all go to the direct bind branch.
-        if (fitAccountBaseModel.success() && fitAccountBaseModel.getResult() != null && fitAccountBaseModel.getResult().getBongFitUsers() != null && fitAccountBaseModel.getResult().getBongFitUsers().size() > 0) {
+        // A missing or failed reply says nothing about the accounts on the server, so it is
+        // handled like a network error instead of being taken as "no accounts".
+        if (fitAccountBaseModel == null || !fitAccountBaseModel.success()) {
+            Log.e("BongFitBindFragment", "onNext: ..account query failed, binding cancelled");
+            abortBinding();
+            return;
+        }
+        // Only a successful reply reaches this point; a null result or an empty list means the
+        // server links no accounts to the MAC, so those go to the direct bind branch.
+        if (fitAccountBaseModel.getResult() != null && fitAccountBaseModel.getResult().getBongFitUsers() != null && fitAccountBaseModel.getResult().getBongFitUsers().size() > 0) {
             Log.e("BongFitBindFragment", "onNext: ..出厂设置与服务器不同步了 size = " + fitAccountBaseModel.getResult().getBongFitUsers().size());
             // Sent as a caught exception carrying the MAC, so the mismatch is recorded without
             // crashing the app.
@@ -74,7 +85,8 @@
             // the fragment's subscription handling.
             fragment.getCompositeSubscription().add(mSubscription);
         } else {
-            // Nothing on the server needs clearing, so bindFit is called directly.
+            // The server confirmed that no accounts are linked to the MAC, so nothing needs
+            // clearing and bindFit is called directly.
             fragment.showProgress(fragment.getString(R.string.bong_fit_working_new, ".."));
             LoginedParams params = new LoginedParams();
             params.append("mac", fragment.mac.replace(":", "").toUpperCase());
